Once a notification starts sliding in, nothing can end it early. It always takes its full slide-in, stay and slide-out, which is 5000 ms with the defaults, even if the user has already tapped it and other items are waiting. Let code that holds the view send the current notification away at any point before it starts to leave. It should go from wherever it is, without a jump, and the queue should then carry on as usual. The early exit should be quick, with a length that subclasses can set. Notifications nobody dismisses must behave as they do now.

The class comment describes a closed cycle: showNext starts the in animator, the end of the in animation starts the out animator, and the end of that calls showNext again. The time on screen is simply inTime + stayTime + outTime, or 5000 ms with the defaults of 1000, 3000 and 1000. No step of that cycle listens to anything outside it.

The animators are private, so a host or subclass has no direct handle on them. A subclass could keep the Animator passed to its hooks and cancel that, but this stops the cycle instead of advancing it. The out listener calls showNext only when outStopped is false, and a cancel sets outStopped to true. The item would therefore stay where it was, and the queues would wait until something called showNext again.

What I want is a single public method, dismissCurrent, that replaces whatever remains of the item's time with a short exit. The exit should finish in the same way as a normal one, so that showNext still decides between the next item and hiding the view. The method is public because a tap is probably handled by the host as often as by the view itself.

The first design question is whether to reuse outAnimator for the exit. It carries a startDelay of stayTime and fixed start and end values, so I would have to overwrite the delay, the duration and the start value for one run and restore all three before the next item. Forgetting one of them would quietly change later items. A separate dismissAnimator with no startDelay avoids that, because outAnimator is never altered.

Both animators then need the same callbacks: track outStopped, report to the hooks with inAnim false, and call showNext at the end. I move the existing anonymous listener into a private outListener property and attach it to both. Sharing the outStopped flag is safe, because cancel delivers its callbacks synchronously. The cancelled out animator is completely finished before dismissAnimator starts and sets the flag back to false.

There are two moments at which a dismissal makes sense. While the view is entering, slideIn.isStarted is true. While it is holding, the out animator has been started but is still waiting out its delay, so isStarted is true and isRunning is false. I read the phase from the animators and do not add a state variable, which would have to be kept correct in every callback.

Anything else returns false and changes nothing. That covers an idle view, a view whose animators do not exist yet, and an item already sliding out on its normal exit. It also covers a second call during a dismissal, because by then neither the in animator nor the out animator is started. A double tap therefore cannot restart the exit or skip the item after it.

The hold phase has a trap. When an Android animator is cancelled during its startDelay, it first notifies its listeners of a start and then of the cancel. Without care, a subclass would see onAnimStarted and onAnimCancelled for a slide-out that never moved, followed by onAnimStarted again for the real exit. The endingHold flag silences the hooks for that one cancel while outStopped is still updated, so the subclass sees one start and one end.

Cutting the slide-in short is different, because that animation really was running and really is abandoned. I leave its cancel visible, so onAnimCancelled is called with inAnim true before the exit begins. Until now a subclass may never have seen that call, so I document it on the hook. An override that itself calls showNext there would collide with the exit; that is probably rare, but the subclasses should be checked for it.

The exit has to begin at the current position. I read animTarget.translationX before cancelling anything and pass it to setFloatValues together with outEnd, the position the normal exit also ends at. Keeping outEnd as a field means the dismissal leaves towards the same side as the normal exit in both layout directions, without working out the direction a second time.

Take a screen 1080 px wide in a left-to-right layout, with an item dismissed 1500 ms after it starts to enter. At present there is no such call, so the item stays until 4000 ms, slides out, and the next one starts at 5000 ms. With dismissCurrent, the 500 ms of hold already spent are the end of it: the view moves from 0 to -1080 between 1500 ms and 1800 ms, and showNext then runs about 3200 ms earlier.

Now take the same screen with the dismissal arriving while the view is still entering at translationX 400. Starting outAnimator at that point would wait another 3000 ms and then begin from its own fixed start value, which shows as a jump. The new exit runs from 400 to -1080 over the same 300 ms. It covers more distance than an exit from rest and so moves faster, which I accept in return for a predictable duration.

I set dismissTime to 300 ms, since an exit the user asked for should not take the full 1000 ms of outTime. It is a protected property next to the other durations and is copied in setupAnimators as they are, so a subclass sets it in the same place. The duration comment needs a qualification, because the sum it gives now holds only for items that nobody dismisses. One compatibility point still has to be checked: a subclass that already declares its own dismissCurrent without parameters would clash with the new method.

A test should drive the animators with a controlled clock and dismiss once during entry and once during the hold. In both cases it should check that the view leaves from its current position and that exactly one further item is taken from the queues. It should record the hook calls, expecting a cancel with inAnim true in the first case and no cancel at all in the second. It should also check that a second call returns false, that dismissing the last item ends with the view hidden, and that an item shown after a dismissal still gets its full stay.

@@ -4,6 +4,8 @@
  * showNext moves the next item into curNotification and starts the in animator. The end of the in
  * animation starts the out animator, and the end of that calls showNext again. The animators are
  * built only in onFinishInflate, after initViews, so subclass settings made there take effect.
+ * dismissCurrent cuts an item short: a separate, quicker animator takes it out from where it is,
+ * and the end of that calls showNext as well.
  */
 package com.lorbevia.mango.ui.widget.live
 
@@ -45,13 +47,19 @@
     /**
      * Durations are in milliseconds, so one item takes inTime + stayTime + outTime, which is 5000
      * ms with these defaults. setupAnimators copies them into the animators, so later changes have
-     * no effect unless it runs again.
+     * no effect unless it runs again. An item that is dismissed early takes less time.
      */
     protected var inTime: Long = 1000
     protected var stayTime: Long = 3000
     protected var outTime: Long = 1000
 
     /**
+     * How long the slide-out takes after dismissCurrent, in milliseconds. It replaces outTime and
+     * whatever is left of inTime and stayTime. setupAnimators copies it like the durations above.
+     */
+    protected var dismissTime: Long = 300
+
+    /**
      * setupAnimators reads this, so setting it in initViews makes a child slide instead of the
      * whole view.
      */
@@ -61,6 +69,13 @@
 
     private var inAnimator: ObjectAnimator? = null
     private var outAnimator: ObjectAnimator? = null
+    private var dismissAnimator: ObjectAnimator? = null
+
+    /**
+     * The translationX at which the view has left the screen: minus the screen width in LTR, plus
+     * the screen width in RTL.
+     */
+    private var outEnd = 0f
 
     /**
      * Android still calls onAnimationEnd after a cancel. These flags are set true on cancel and
@@ -68,6 +83,45 @@
      */
     private var inStopped = true
     private var outStopped = true
+
+    /**
+     * True while dismissCurrent cancels an out animator that is still waiting out its startDelay.
+     * Android reports a start and a cancel for it then, although nothing has moved, so the hooks
+     * are not told.
+     */
+    private var endingHold = false
+
+    /**
+     * Shared by outAnimator and dismissAnimator, so both ways out end in the same way.
+     */
+    private val outListener = object : Animator.AnimatorListener {
+        override fun onAnimationCancel(animation: Animator) {
+            outStopped = true
+            if (!endingHold) {
+                onAnimCancelled(animation, false)
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!outStopped) {
+                onAnimEnded(animation, false)
+                // Loops the cycle: the next queued item is shown, or the view hides when none is
+                // left.
+                showNext()
+            }
+        }
+
+        override fun onAnimationRepeat(animation: Animator) {
+            onAnimRepeated(animation, false)
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+            outStopped = false
+            if (!endingHold) {
+                onAnimStarted(animation, false)
+            }
+        }
+    }
 
     open protected fun setupAnimators() {
         val sw = ScreenUtils2.getScreenWidth(context)
@@ -116,30 +170,15 @@
             duration = outTime
             interpolator = outAnimInterpolator
             startDelay = stayTime
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animation: Animator) {
-                    outStopped = true
-                    onAnimCancelled(animation, false)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    if (!outStopped) {
-                        onAnimEnded(animation, false)
-                        // Loops the cycle: the next queued item is shown, or the view hides when
-                        // none is left.
-                        showNext()
-                    }
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    onAnimRepeated(animation, false)
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                    outStopped = false
-                    onAnimStarted(animation, false)
-                }
-            })
+            addListener(outListener)
+        }
+
+        //Early out animation, dismissCurrent sets the real start value
+        outEnd = end
+        dismissAnimator = ObjectAnimator.ofFloat(animTarget, "translationX", start, end).apply {
+            duration = dismissTime
+            interpolator = outAnimInterpolator
+            addListener(outListener)
         }
     }
 
@@ -157,6 +196,36 @@
         inAnimator?.start()
     }
 
+    /**
+     * Sends the current item out early, from wherever it is, and then carries on with the queues.
+     *
+     * @return false when no item is shown or it is already sliding out; nothing changes then
+     */
+    fun dismissCurrent(): Boolean {
+        val slideIn = inAnimator ?: return false
+        val slideOut = outAnimator ?: return false
+        val dismiss = dismissAnimator ?: return false
+
+        val entering = slideIn.isStarted
+        // Started but not running: the out animator is still waiting out its startDelay
+        val holding = slideOut.isStarted && !slideOut.isRunning
+        if (!entering && !holding) {
+            return false
+        }
+
+        val from = animTarget.translationX
+        if (entering) {
+            slideIn.cancel()
+        } else {
+            endingHold = true
+            slideOut.cancel()
+            endingHold = false
+        }
+        dismiss.setFloatValues(from, outEnd)
+        dismiss.start()
+        return true
+    }
+
     protected open fun initViews() {
 
     }
@@ -175,6 +244,10 @@
     }
 
 
+    /**
+     * Also called with inAnim true when dismissCurrent interrupts the slide-in. The slide-out
+     * follows by itself, so do not call showNext from here in that case.
+     */
     protected open fun onAnimCancelled(animation: Animator, inAnim: Boolean) {
         //no-op
     }
